The check in JsonResponseCallback that turns error codes 10009 and 10003 into a failure is hard to follow. It sits four conditions deep, mixes the question of which screen is current with the question of which code came back, and casts the body to BizResult three times. The message for a failed request is also spelled out twice, so the two copies can drift apart. Please make the check readable and keep that message in one place. Callers must see no difference: same callbacks, same texts, same order, same exempt screens.

After a body has been parsed and logged, onSuccess has one more decision to make: deliver it as a success, or hand its error code to ErrorUtils.errorDispose and report "异常". That decision is buried in four nested ifs. The first two only ask whether there is a current activity at all, the third excludes SplashActivity and AdvertiseActivity, and only the innermost looks at the response. The comment explaining the rule sits between the third and fourth levels, where the closing braces no longer line up with what they close.

Two separate questions are tangled there. One concerns the app: is the current screen one where these codes are intercepted? The other concerns the response: is its code 10009 or 10003? I want the first answered by a small private method with a boolean result, so that onSuccess reads as the rule itself. The method returns false early when the weak reference is null or has been cleared, and otherwise compares the simple class name, fetched once, with the two exempt names.

The cast needs care. Today body is cast to BizResult only once the activity checks have passed, so a callback with some other type argument fails with a ClassCastException only on a screen that intercepts codes. The callers I know of fix the argument to BizResult, but the class is generic and I do not want to move that failure. I therefore cast inside the branch guarded by the activity check, into one local variable, and use it for both comparisons and for the errorDispose call. Casting earlier, or testing with instanceof, would be tidier to look at but would change what happens for other types.

I also considered copying the code into a local int, but that would fix a type for getErrorCode that these lines do not prove. Calling the getter on the local result is just as readable and relies on nothing new. The numbers 10009 and 10003 stay as literals, because they now occur in a single condition with a comment beside it, and nothing here says what they mean, so any constant name would be a guess.

The other duplication is the text "请求失败", passed to onFailure(String) both by the transport failure override and by the JSONException handler. Both mean that the request gave no usable result, so a single private constant suits them. The "异常" text is a different message with a single use, so I leave it where it is. As the constant and the new method are both private, they add nothing to what the anonymous subclasses inherit and cannot clash with names in them.

Take a BizResult whose getErrorCode gives 10009 while CourseInfoActivity is current. Under the present lines all four conditions hold, errorDispose receives 10009, onFailure gets "异常" and the method returns before onSuccess(statusCode, body). Under the new lines the activity check gives true, the comparison matches, and the same three steps follow in the same order. With SplashActivity current, the present third condition is false and the body goes to onSuccess; in the new form the activity check gives false and the body goes to onSuccess as well.

The remaining edges come out the same way. A null mCurrentActivity or a cleared reference skips the interception and delivers the body, even when the code is 10003. Any other code on an ordinary screen falls past the inner condition to the same final call. The activity is still looked up after the Log.i line, so the sequence of side effects is unchanged. The comment on the rule moves up to the outer condition, and I reword it slightly because a current activity is required as well, which the present wording leaves out.

A test should pin down the combinations rather than the structure: both codes on an ordinary activity, both on each exempt activity, one of them with no current activity, and an unrelated code on an ordinary activity. For each it should check which callback fires, that it fires once, and whether errorDispose is reached. Two further cases, a transport failure and malformed JSON, should both yield "请求失败". The static AppContext and ErrorUtils calls probably make this awkward without some Android test support, which still has to be checked.

@@ -27,11 +27,13 @@
 public abstract class JsonResponseCallback<T> extends
 		AsyncHttpResponseHandler {
 
+	private static final String REQUEST_FAILED = "请求失败";
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		// Status, headers and error are dropped, so subclasses only ever see this fixed message.
-		onFailure("请求失败");
+		onFailure(REQUEST_FAILED);
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 		try {
 			body = JSON.parseObject(jsonStr, type);
 		} catch (JSONException e) {
-			onFailure("请求失败");
+			onFailure(REQUEST_FAILED);
 			return;
 		}
 		if (body == null) {
@@ -62,26 +64,30 @@
 			return;
 		}
 		Log.i("sss", "body==="+body.toString());
-		AppContext app=AppContext.getInstance();
-		WeakReference<Activity> weakReference =app. mCurrentActivity;
-		if (weakReference!=null) {
-			Activity  currentActivity = weakReference.get();
-			if (currentActivity!=null) {
-				if (!currentActivity.getClass().getSimpleName().equals("SplashActivity")&&
-					!currentActivity.getClass().getSimpleName().equals("AdvertiseActivity")) {
-				// Except on SplashActivity or AdvertiseActivity, codes 10009 and 10003 go to
-				// ErrorUtils.errorDispose and are reported as a failure instead of a success; the
-				// body is treated as a BizResult here.
-				if (((BizResult)body).getErrorCode()==10009||((BizResult)body).getErrorCode()==10003) {
-					ErrorUtils.errorDispose(((BizResult)body).getErrorCode());
-					onFailure("异常");
-					return;
-				}
-				}
+		// With a current activity other than SplashActivity or AdvertiseActivity, codes 10009 and
+		// 10003 go to ErrorUtils.errorDispose and are reported as a failure instead of a success;
+		// the body is treated as a BizResult only here.
+		if (disposesErrorsOnCurrentActivity()) {
+			BizResult result = (BizResult)body;
+			if (result.getErrorCode()==10009||result.getErrorCode()==10003) {
+				ErrorUtils.errorDispose(result.getErrorCode());
+				onFailure("异常");
+				return;
 			}
 		}
 		onSuccess(statusCode, body);
 
+	}
+
+	// False without a current activity, and on SplashActivity and AdvertiseActivity.
+	private static boolean disposesErrorsOnCurrentActivity() {
+		WeakReference<Activity> weakReference = AppContext.getInstance().mCurrentActivity;
+		Activity currentActivity = weakReference==null ? null : weakReference.get();
+		if (currentActivity==null) {
+			return false;
+		}
+		String activityName = currentActivity.getClass().getSimpleName();
+		return !activityName.equals("SplashActivity")&&!activityName.equals("AdvertiseActivity");
 	}
 
 	public abstract void onSuccess(int statusCode,T body);
